Every request in these product and payment tests is assembled by hand from JSON fragments. The selected-product block, with product 300 and quantity 4, is copied verbatim into two tests. Because of that, pricing is only ever checked for four units, and no test shows that a cloned order configuration prices a product the same way configuration 1 does.

I want two things. First, requests should be described only by what varies: the configuration, the table code and flag, and the product and quantity. Second, a new case should price a different quantity on both the original and a clone.

Today each test writes its own request body. It starts with a contexto object whose id is the configuration code, formats TABELA with a code and a flag, and then closes the object. The first test keeps contexto without its closing brace and appends either "}" or a produtoSelecionado member. The promotion test inlines the whole body, produtoSelecionado included. Both produtoSelecionado strings hard-code id "300", quantidade 4 and an index whose valor is 300, character for character. The listing and payment tests differ only in the configuration id and the TABELA arguments.

This shapes what the tests can check. Pricing has been asserted only for four units: 42 in total on configuration 1, and a unit price of 9.45 on the promotional clone. A second quantity, or a second configuration, means copying the JSON again. The copy must also keep the product code consistent in two places, the id and the CODPROD index value, and get four closing braces right. Cloning is exercised three times through copiaConfiguracao. Each clone is then altered by a ZDBCNP rule or a promotion, so nothing shows that an unaltered clone behaves like configuration 1.

The option I want is a way to build a request from its parameters: configuration code, TABELA code and flag, and optionally extra members. Next to it goes a builder for the produtoSelecionado member, taking product code and quantity. A small call returns the item of ZDNProdutoSP.calculaPrecoEstoque for a configuration, product and quantity, with TABELA at "300" and true, as both pricing tests use it. With those, the new case is a few lines, and the existing tests state only what differs between them.

I considered a shorter route: keep the partial contexto string trick from the first test and merely lift produtoSelecionado into a method. That still leaves every caller responsible for closing the outer object. The comment explaining the missing brace would need to travel with it. A request builder that takes the extra members as trailing varargs and always closes the object removes that trap. Each extra member starts with its own comma, as the inline fragment already did, so joining them with an empty separator reproduces the present layout exactly.

For the flag I take a boolean and pass String.valueOf(flag) to String.format. The tests currently pass the literal strings "true" and "false", and String.valueOf yields exactly those. So TABELA receives the same arguments as before, whatever its placeholders are. The TABELA code stays a String because the tests pass "300" and "302" as strings today. The configuration code becomes an int, matching copiaConfiguracao, and is concatenated into the id, so 1 still produces "1" and 2520 still produces "2520".

Here is the first example. For the promotion test, precoEstoque(2520, 300, 4) builds: the contexto with id "2520", then TABELA formatted with "300" and "true", then ",\"produtoSelecionado\":{\"id\":\"300\",\"unidade\":\"UN\",\"quantidade\":4,\"registro\":{\"indices\":[{\"ordem\":1,\"nomeCampo\":\"CODPROD\",\"valor\":300}]}}", and a final "}". The braces close the index, then the array, then registro, then produtoSelecionado, then the whole body. This is the same text the test sends now, so the 9.45 and empty descontoQuantidade assertions keep their meaning.

The second example is the listing in the fixed-payment test. pedido(2500, "300", true) gives "{\"contexto\":{\"id\":\"2500\"}," plus the formatted TABELA plus "}". That is again identical to the current concatenation. The payment test becomes pedido(1, "302", false), equal to the current body. Its comment still holds, since it speaks of code 302 and false in TABELA.

The new case seeds, then clones configuration 1 as 2530 with copiaConfiguracao and changes nothing else. It prices ten units of product 300 on configuration 1 and on 2530. The clone copies TIPPRECO, TIPESTOQUE, TIPLOCAL and CODLOCAL from configuration 1, so both should price at 10.5 per unit. Ten units make 105, asserted with compareTo as the first test does to ignore scale. The clone should also report the same stock of 45 that the first test expects on configuration 1. Code 2530 follows the 2500, 2510 and 2520 already in use, so it cannot collide with them.

An edge case is that ten units must not exceed what stock allows. VLDESTOQUE is copied along with the rest, and 10 is well under 45, so stock validation should not reject the request. A quantity above 45 would be a separate scenario about stock validation, which I leave out. I also keep the failure messages. Passing the item's toString as the message, as the other clone tests do with their responses, shows the whole item when the total differs.

Other places must follow. The class comment says three tests clone configuration 1 and then add a rule or a promotion. With the new case, four tests clone. One of them adds nothing and checks that the clone prices as the original, so the comment needs rewording. The comment in the first test about leaving contexto open no longer describes anything and goes away. The builder's own documentation takes over that explanation by saying that extra members begin with a comma.

Nothing outside this class is touched. call, copiaConfiguracao, the fixture and ServiceTestSupport keep their signatures. The new methods are private and static like the existing helpers. No assertion is loosened: the 42 and 45 checks, the two-item listings, the 9.45 unit price, the empty tiers and the single "A vista" condition all stay, only fed by built rather than written bodies.

The new test pins down two things. A cloned configuration without extra rules prices a product exactly like the configuration it was copied from, and the price total scales with quantity beyond the single value of four checked so far.

@@ -1,9 +1,10 @@
 /*
  * Tests product listing, price and stock calculation, and payment conditions for user 301 under
- * order configurations of portal 300. Three tests clone configuration 1 under a new code with
- * copiaConfiguracao, then add one ZDBCNP header-field rule or a promotion, and check that listing
- * or pricing still works. TABELA from PedidoFixture is formatted with a code and a flag and
- * spliced into each request after the contexto member.
+ * order configurations of portal 300. Four tests clone configuration 1 under a new code with
+ * copiaConfiguracao. Three of them then add one ZDBCNP header-field rule or a promotion and check
+ * that listing or pricing still works, and one checks that an unaltered clone prices like the
+ * original. TABELA from PedidoFixture is formatted with a code and a flag and spliced into each
+ * request after the contexto member.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.ejb;
 
@@ -30,16 +31,31 @@
         return ServiceTestSupport.call(service, body, PedidoFixture.LIC, PedidoFixture.seed()[1]).getAsJsonObject("body");
     }
 
+    /**
+     * Request body with the contexto of order configuration codNpd and TABELA formatted with
+     * codTabela and flag, followed by the extra members, each of which starts with its own comma.
+     */
+    private static String pedido(int codNpd, String codTabela, boolean flag, String... membros) {
+        return "{\"contexto\":{\"id\":\"" + codNpd + "\"}," + String.format(TABELA, codTabela, String.valueOf(flag)) + String.join("", membros) + "}";
+    }
+
+    /** produtoSelecionado member asking for quantidade units UN of product codProd, keyed by CODPROD. */
+    private static String produtoSelecionado(int codProd, int quantidade) {
+        return ",\"produtoSelecionado\":{\"id\":\"" + codProd + "\",\"unidade\":\"UN\",\"quantidade\":" + quantidade + ","
+                + "\"registro\":{\"indices\":[{\"ordem\":1,\"nomeCampo\":\"CODPROD\",\"valor\":" + codProd + "}]}}";
+    }
+
+    /** Item priced and stocked for quantidade units of codProd on configuration codNpd, with TABELA at 300 and true. */
+    private static JsonObject precoEstoque(int codNpd, int codProd, int quantidade) throws Exception {
+        return call("ZDNProdutoSP.calculaPrecoEstoque", pedido(codNpd, "300", true, produtoSelecionado(codProd, quantidade))).getAsJsonObject("item");
+    }
+
     @Test
     void productsAndTheChosenQuantityArePricedWithStock() throws Exception {
-        // contexto is left without its closing brace so each request can append more members, such
-        // as produtoSelecionado, before closing it.
-        String contexto = "{\"contexto\":{\"id\":\"1\"}," + String.format(TABELA, "300", "true");
-        JsonObject lista = call("ZDNProdutoSP.getProdutos&page=0&size=10", contexto + "}");
+        JsonObject lista = call("ZDNProdutoSP.getProdutos&page=0&size=10", pedido(1, "300", true));
         assertEquals(2, lista.getAsJsonArray("items").size());
 
-        JsonObject item = call("ZDNProdutoSP.calculaPrecoEstoque", contexto + ",\"produtoSelecionado\":{\"id\":\"300\",\"unidade\":\"UN\",\"quantidade\":4,"
-                + "\"registro\":{\"indices\":[{\"ordem\":1,\"nomeCampo\":\"CODPROD\",\"valor\":300}]}}}").getAsJsonObject("item");
+        JsonObject item = precoEstoque(1, 300, 4);
         // Four units of product 300 at 10.5 make 42. compareTo ignores the scale the service
         // returns.
         assertEquals(0, new BigDecimal("42").compareTo(item.getAsJsonObject("preco").get("precoTotal").getAsBigDecimal()));
@@ -56,7 +72,7 @@
         // Field 2500 maps TGFCAB.CODTIPVENDA. This rule fixes it at 300 on configuration 2500, and
         // the listing must still return both products without any cart.
         ServiceTestSupport.sql("INSERT INTO ZDBCNP (CODCGP, CODNPD, PERFIL, NUCAMPO, ORIGEM, VALOR) VALUES (300, 2500, 'P', 2500, 'VF', '300')");
-        JsonObject lista = call("ZDNProdutoSP.getProdutos&page=0&size=10", "{\"contexto\":{\"id\":\"2500\"}," + String.format(TABELA, "300", "true") + "}");
+        JsonObject lista = call("ZDNProdutoSP.getProdutos&page=0&size=10", pedido(2500, "300", true));
         assertEquals(2, lista.getAsJsonArray("items").size(), lista::toString);
     }
 
@@ -68,7 +84,7 @@
         // The formula's query matches no row. The numeric NUMNOTA field must then stay empty
         // instead of breaking the listing of both products.
         ServiceTestSupport.sql("INSERT INTO ZDBCNP (CODCGP, CODNPD, PERFIL, NUCAMPO, ORIGEM, FORMULA) VALUES (300, 2510, 'P', 2510, 'FR', 'func-Query(SELECT 1 FROM DUAL WHERE 1 = 0)')");
-        JsonObject lista = call("ZDNProdutoSP.getProdutos&page=0&size=10", "{\"contexto\":{\"id\":\"2510\"}," + String.format(TABELA, "300", "true") + "}");
+        JsonObject lista = call("ZDNProdutoSP.getProdutos&page=0&size=10", pedido(2510, "300", true));
         assertEquals(2, lista.getAsJsonArray("items").size(), lista::toString);
     }
 
@@ -80,8 +96,7 @@
         // 10% off, so 10.5 × 0.9 = 9.45 per unit, and no quantity tiers are expected.
         ServiceTestSupport.sql("UPDATE ZDBNPD SET HABDESCPROM = 'S' WHERE CODCGP = 300 AND CODNPD = 2520");
         ServiceTestSupport.sql("INSERT INTO TGFDES (NUPROMOCAO, CODPROD, PERCDESC) VALUES (2520, 300, 10)");
-        JsonObject preco = call("ZDNProdutoSP.calculaPrecoEstoque", "{\"contexto\":{\"id\":\"2520\"}," + String.format(TABELA, "300", "true") + ",\"produtoSelecionado\":{\"id\":\"300\",\"unidade\":\"UN\",\"quantidade\":4,"
-                + "\"registro\":{\"indices\":[{\"ordem\":1,\"nomeCampo\":\"CODPROD\",\"valor\":300}]}}}").getAsJsonObject("item").getAsJsonObject("preco");
+        JsonObject preco = precoEstoque(2520, 300, 4).getAsJsonObject("preco");
         assertEquals(0, new BigDecimal("9.45").compareTo(preco.get("precoUnitarioDesconto").getAsBigDecimal()));
         assertEquals(0, preco.getAsJsonObject("promocao").getAsJsonArray("descontoQuantidade").size(), preco::toString);
     }
@@ -90,9 +105,23 @@
     void paymentConditionsComeFromTheNegotiationTable() throws Exception {
         // With code 302 and false in TABELA, the negotiation must yield exactly one default
         // condition whose text contains "A vista".
-        JsonObject condicoes = call("ZDNMeioPagamentoSP.getCondicoesPagamento", "{\"contexto\":{\"id\":\"1\"}," + String.format(TABELA, "302", "false") + "}");
+        JsonObject condicoes = call("ZDNMeioPagamentoSP.getCondicoesPagamento", pedido(1, "302", false));
         assertEquals(1, condicoes.getAsJsonArray("padrao").size());
         assertTrue(condicoes.getAsJsonArray("padrao").get(0).toString().contains("A vista"), condicoes.toString());
+    }
+
+    @Test
+    void aClonedConfigurationPricesAnotherQuantityLikeTheOriginal() throws Exception {
+        PedidoFixture.seed();
+        copiaConfiguracao(2530, "Quantidade");
+        // Without rules or promotion the clone keeps TIPPRECO and the stock settings of
+        // configuration 1, so ten units of product 300 at 10.5 make 105 on both, against the same
+        // stock of 45.
+        JsonObject original = precoEstoque(1, 300, 10);
+        JsonObject clone = precoEstoque(2530, 300, 10);
+        assertEquals(0, new BigDecimal("105").compareTo(original.getAsJsonObject("preco").get("precoTotal").getAsBigDecimal()), original::toString);
+        assertEquals(0, new BigDecimal("105").compareTo(clone.getAsJsonObject("preco").get("precoTotal").getAsBigDecimal()), clone::toString);
+        assertEquals(45, clone.getAsJsonObject("estoque").get("estoque").getAsInt(), clone::toString);
     }
 
     // Copies new order 1 of portal 300 under another code and title.
